When the installed app is older than the resource version but still meets the minimum, the version check reports an optional update on every run. A user who has already declined that update has no way to be left alone until something newer appears. Let a caller tell the check which version the user declined. That optional update should then no longer be offered, though the caller should still be able to learn that it exists. A forced update must always come through, a later resource version must be offered again, and callers that pass only a context must get today's results.

The check has three outcomes today: a forced update when the installed version is below the minimum, an optional update when it is only below the resource version, and noNewer otherwise. The optional branch depends solely on marketVersion.less(targetResourceVersion), so it gives the same answer for as long as the user stays on the old build. checkVersion takes only a Context, which leaves no route for the user's earlier decision to reach the comparison.

A caller could filter the result itself, but it would then have to compare dotted versions outside the service that already parses them. A plain string comparison on the caller's side would also be wrong once the numbers reach two digits, since "1.10.0" sorts before "1.9.0" as text. The decision belongs next to the existing comparison, so I give checkVersion a second parameter, skippedVersion, a nullable string that defaults to null. The caller keeps the value, which is simply the resourceVersion of the update it offered, and this service stores nothing.

The test goes inside the optional branch and nowhere else. The minimum is compared first, so a build below it returns with forcedAppUpdate = true before skippedVersion is ever looked at. That ordering matters: a user may decline 1.4.0 while it is optional, and the minimum may later rise to 1.4.0. At that point the old refusal must carry no weight, and with this placement it has none.

I treat an update as skipped when the remembered version is not less than the current resource version. Equality is the usual case. Allowing a higher remembered version also covers a resource version that gets moved back after a release is withdrawn: someone who declined 1.5.0 has no reason to be prompted for 1.4.0. The code reuses less and negates it, so both comparisons follow the same parsing rules. A remembered value that isn't a version probably parses as older than any real one, in which case the update is simply offered, which is the safe way to fail.

Take an installed 1.2.0, a minimum of 1.0.0 and a resource version of 1.4.0. The present lines return versionData with forcedAppUpdate = false each time, whatever the user answered before. With the new lines and skippedVersion "1.4.0", newerVersion is null, forcedAppUpdate is false, and skippedUpdate holds the version data. If the resource version then moves to 1.5.0 while the caller still passes "1.4.0", the remembered version is less than the target, and the optional update comes back in newerVersion as before.

Returning plain noNewer for a skipped update would be simpler, but it would make "you are current" and "you declined this one" look identical. A settings or about screen may well want to mention the waiting version without prompting for it. So CheckVersionResult gains skippedUpdate, and newerVersion stays null in that case, because a non-null newerVersion is most likely what callers take as the cue to prompt. The new property comes last and defaults to null, so noNewer, built as CheckVersionResult(null, false), still compiles and carries no skipped update.

Existing callers are unaffected. The auth code calls checkVersion(context) inside an async block and uses noNewer as a starting value; both keep compiling. With skippedVersion left at null the skip condition is false, so the optional branch builds the same two values it builds now. The header comment lists the possible outcomes, so it has to mention the declined case too, or it would become false.

A test should pin down five cases around those numbers: no skipped version gives the optional update; a skipped version equal to the resource version gives a null newerVersion and a filled skippedUpdate; an older skipped version gives the optional update again; a newer one stays quiet; and an installed version below the minimum is forced even when the skipped version matches the resource version. The last is the most important, since it guards the order of the branches. The remote fetch would have to be faked for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Decides whether the installed app needs an update by comparing its version name with the remote
  * minimum and resource versions. checkVersion fetches the Android entry through UbiRemoteService,
  * parses each version as dotted major.minor.patch, and returns a forced update, an optional update
- * or noNewer. Any exception during the fetch or the comparison also yields noNewer.
+ * or noNewer. An optional update that the user has already declined is reported apart, as a skipped
+ * update, so that it is not offered again. Any exception during the fetch or the comparison also
+ * yields noNewer.
  */
 package com.melrorio.android.iotconsole.services.app_version
 
@@ -28,7 +30,16 @@
             }
     }
 
-    fun checkVersion(context: Context): CheckVersionResult {
+    /**
+     * Compares the installed version with the remote minimum and resource versions.
+     *
+     * [skippedVersion] is the resource version of the optional update that the user declined last,
+     * or null if there is none. The caller has to remember it; this service does not store it.
+     * An optional update up to and including that version is returned in
+     * [CheckVersionResult.skippedUpdate] instead of [CheckVersionResult.newerVersion].
+     * A forced update is never skipped.
+     */
+    fun checkVersion(context: Context, skippedVersion: String? = null): CheckVersionResult {
         return try {
             val resp = UbiRemoteService.singleton.getAppLatestVersion(context)
             val versionData = resp.getAndroid()
@@ -43,7 +54,19 @@
             if (marketVersion.less(minRequiredVersion)) {
                 CheckVersionResult(newerVersion = versionData, forcedAppUpdate = true)
             } else if (marketVersion.less(targetResourceVersion)) {
-                CheckVersionResult(newerVersion = versionData, forcedAppUpdate = false)
+                // Only an optional update can be skipped. Example: with resource 1.4.0, a skipped
+                // 1.4.0 or 1.5.0 keeps it quiet, while a skipped 1.3.0 offers it again.
+                val isSkipped = skippedVersion != null &&
+                    !Version.from(skippedVersion).less(targetResourceVersion)
+                if (isSkipped) {
+                    CheckVersionResult(
+                        newerVersion = null,
+                        forcedAppUpdate = false,
+                        skippedUpdate = versionData
+                    )
+                } else {
+                    CheckVersionResult(newerVersion = versionData, forcedAppUpdate = false)
+                }
             } else {
                 CheckVersionResult.noNewer
             }
@@ -66,7 +89,16 @@
             return marketVersion ?: "N/A"
         }
 
-    data class CheckVersionResult(val newerVersion: VersionData?, var forcedAppUpdate: Boolean) {
+    /**
+     * [newerVersion] is the update to offer, or null if there is nothing to offer.
+     * [skippedUpdate] is set only when an optional update exists but the user has declined it;
+     * [newerVersion] is null in that case.
+     */
+    data class CheckVersionResult(
+        val newerVersion: VersionData?,
+        var forcedAppUpdate: Boolean,
+        val skippedUpdate: VersionData? = null
+    ) {
         companion object {
             val noNewer: CheckVersionResult = CheckVersionResult(null, false)
         }
